The gas cylinder shows the volume only through where the piston sits. A user watching the piston move, or dragging it, cannot tell whether the gas holds 40 or 55 units without working it out. The liquid level cannot be read either. I want an optional graduated volume scale along the cylinder wall, hidden by default, with a configurable spacing between marks and between labelled marks. Existing pages must look exactly as they do now unless they turn the scale on. That way lessons on gas laws can show readable volumes straight from the picture.

Every vertical position in the cylinder comes from one mapping. A volume v puts the piston's lower face at TOP_FIELD + PISTON_THICKNESS + round(m_quotient * (m_maxVolume - v)). The piston's top face is PISTON_THICKNESS above that. The liquid's top uses the same expression with m_secondPhaseVolume. So the picture is already a linear volume axis, but paint never draws that axis. Nothing on screen turns a pixel height back into a number. The hot spot subscription does that conversion internally and only publishes the result as an event.

The same mapping gives the volume scale directly. A mark for volume v goes exactly where the piston's lower face would sit if the current volume were v. Then the piston's lower face lines up with the mark for the current volume, and the liquid surface lines up with the mark for the liquid volume. I make no new geometry, so the scale cannot drift from the piston or the liquid. That includes after setMaxVolume changes m_quotient, because paint reads m_quotient every time.

Which volumes get marks? Mark 0 would fall on y = TOP_FIELD + PISTON_THICKNESS + m_quotient * m_maxVolume. By the constructor's formula for m_quotient, that is the window height, so it lies off the bottom edge. Counting starts at 1. I mark only volumes up to m_currentVolume, so the scale lives in the gas and liquid space and does not run up through the piston and the pressure arrow. I also cap at m_maxVolume. setMaxVolume does not re-clamp m_currentVolume, so the current volume can exceed the maximum until the next setVolume. I count marks with an integer i and compute the volume as i * m_scaleStep rather than adding the step repeatedly, so a step like 0.1 does not pile up rounding errors.

A worked case uses the size the applet and the test use, 120 by 262. There m_quotient is 2.0. With volume 80, a step of 10 and labels on every second mark, the marks land at v = 10 through 80. Their y is 62 + 2 * (100 - v): 242, 222, 202 and so on up to 102. 102 is exactly the piston's lower face that setVolume gives the gas box for volume 80. Labels "20", "40" and "60" appear at y = 222, 182 and 142. The mark at 102 gets no label, because its text would reach up into the piston. I leave such a label out whenever its top, y minus half the font ascent, would sit above the piston's lower face, but the mark itself is still drawn. Today the same state draws no marks at all; only the piston at y = 85 to 101 and the gas below it appear.

Drawing order matters, because later drawing covers earlier drawing. The scale goes after the liquid, so marks stay readable over the liquid, and before the pins. The pins sit at the piston's mid-height, and the scale never goes above the piston's lower face, so the two do not overlap anyway. The comment at the top of paint lists the drawing order, and the file header comment lists what the window draws. Both become false, so I correct both.

The scale sits on the right wall. Minor marks are 6 pixels long and labelled marks 10 pixels long, ending at width - 1. The label is right-aligned two pixels left of the long mark, and its baseline is half an ascent below the mark so the text centres on it. I query the font metrics inline through g.getFontMetrics(), as the pressure code already does. That avoids a new FontMetrics import. Colour is white, which contrasts with the black background and stays visible over the cyan liquid.

For label text I use java.text.DecimalFormat with pattern "0.##". It needs one new import from the standard library. A plain integer cast would print 0 for a step of 0.5. String.valueOf would print 20.0 for integral volumes and long tails like 0.30000000000000004 for fractional ones. With "0.##", 20 prints as "20" and 2.5 prints as "2.5", which is what a scale should show. The format keeps its own instance next to the new small font. That mirrors how the pressure font is a field rather than being built in paint.

The public surface is two methods. showScale(boolean) mirrors showPressure and showNail: it only stores a flag for the next paint. setScaleStep(double, int) sets the volume units between marks and how many marks apart the labels are. A non-positive step or label interval is ignored, and the previous value is kept. That is the cheapest way to keep the loop finite and to avoid dividing by zero in the modulo that picks labelled marks. NaN fails the step > 0.0 test and is ignored too. An infinite step passes the test, but then the first mark already exceeds the current volume, so nothing is drawn.

A tiny positive step still has a failure mode. With a step of 1e-9 the loop would run tens of billions of times per paint, and the timer repaints continuously while the gas is enabled. So drawScale returns at once when marks would be less than two pixels apart, meaning when m_quotient * m_scaleStep is below 2.0. Such marks would merge into a solid bar anyway. The check depends on m_quotient, so it must happen at paint time, not in the setter: setMaxVolume can shrink the pixel spacing later.

Nothing existing changes. The scale flag defaults to false. The constructors, setVolume and the hot spot conversion are untouched. The applet and the test keep their exact output: they build the cylinder, enable the gas and set volumes, and never turn the scale on. No event names or published values change. The default step of 10 with labels on every second mark suits the default maximum of 100. A page with a different range can call setScaleStep.

A test should pin down several things. The scale must be absent by default. After showScale(true) with volume 80 in a 262-pixel-high cylinder, white pixels must appear near the right edge at y = 222 and y = 102 but none above 102. Setting the volume to 30 must remove the marks above y = 202. setScaleStep(0, 0) must leave the previous spacing in place. A step small enough to give under two pixels of spacing must draw nothing and return promptly.

@@ -1,6 +1,7 @@
 /*
  * Draws a cylinder with a movable piston, an optional pressure arrow above the piston, a liquid
- * layer at the bottom and an animated ideal gas in the space between them. Every vertical position
+ * layer at the bottom, an optional volume scale along the right wall and an animated ideal gas in
+ * the space between them. Every vertical position
  * comes from m_quotient, the number of pixels per volume unit, so volumes map linearly to y
  * coordinates measured down from TOP_FIELD. Setters only store state or resize the gas container,
  * and paint does all the drawing. The timer subscription steps the gas and repaints while the gas
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
+import java.text.DecimalFormat;
+
 import quarotia.gas2d.IdealGas;
 import quarotia.gas2d.RectGasContainer;
 import quarotia.objava2.DecUtil;
@@ -95,8 +98,23 @@
     m_showNailFlag = flag;
   }
 
+  /**
+   * When set, paint draws a volume scale along the right wall, below the piston's lower face.
+   */
+  private boolean m_scaleShown = false;
+
+  /// Volume units between two neighbouring scale marks.
+  private double m_scaleStep = 10.0;
+
+  /// Every this many marks the scale draws a longer, labelled mark.
+  private int m_scaleLabelEvery = 2;
+
   /// Font used for pressure indicator
   private Font m_pressureFont = new Font("Serif", Font.BOLD, 13);
+
+  /// Font and number format used for the scale labels.
+  private Font m_scaleFont = new Font("SansSerif", Font.PLAIN, 9);
+  private DecimalFormat m_scaleFormat = new DecimalFormat("0.##");
 
   /// The event name for piston hot spot.
   String m_eventName;
@@ -182,13 +200,33 @@
   { m_pressureShown = flag; }
 
   /**
+   * Show or hide the volume scale.
+   *
+   */
+  public void showScale(boolean flag)
+  { m_scaleShown = flag; }
+
+  /**
+   * Set the volume units between scale marks and how many marks apart the labels are. A
+   * non-positive step or label interval is ignored, so the previous value stays.
+   *
+   */
+  public void setScaleStep(double step, int labelEvery)
+  {
+    if (step > 0.0)
+      m_scaleStep = step;
+    if (labelEvery > 0)
+      m_scaleLabelEvery = labelEvery;
+  }
+
+  /**
    * This is the main paint routine.
    *
    */
   public void  paint(Graphics g)
   {
     // Later drawing covers earlier drawing, so the order is background, then gas, then piston,
-    // arrow, liquid and pins.
+    // arrow, liquid, scale and pins.
     super.paint(g);
     if (m_enableGas)
       m_gasContainer.paintGas(g);
@@ -248,6 +286,9 @@
     // m_maxVolume, the window's bottom edge.
     g.fillRect(0, TOP_FIELD + PISTON_THICKNESS + (int) Math.round(m_quotient*(m_maxVolume - m_secondPhaseVolume)), getSize().width , (int) Math.round(m_quotient*m_secondPhaseVolume));
 
+    if (m_scaleShown)
+      drawScale(g);
+
     if (m_showNailFlag)
       {
         // Six pixels below the piston's top face (17 / 2 - 2 = 6), near its vertical middle.
@@ -271,6 +312,41 @@
 
         g.setColor(SystemColor.control);
         g.drawLine(getSize().width-5, lineHeight+1, getSize().width-1, lineHeight+1);
+      }
+  }
+
+  /**
+   * Draws the volume scale on the right wall. Marks sit at the same y a piston lower face would
+   * have for that volume, and only volumes up to the current volume are marked, so the scale stays
+   * in the gas and liquid space below the piston.
+   *
+   */
+  private void drawScale(Graphics g)
+  {
+    // Marks closer than two pixels would merge, and a tiny step would mean a very long loop.
+    if (m_quotient*m_scaleStep < 2.0)
+      return;
+    int right = getSize().width - 1;
+    int pistonBottom = TOP_FIELD + PISTON_THICKNESS + (int) Math.round(m_quotient*(m_maxVolume - m_currentVolume));
+    g.setFont(m_scaleFont);
+    int halfAscent = g.getFontMetrics().getAscent() / 2;
+    g.setColor(Color.white);
+    // Counting marks with an integer avoids drift from adding the step repeatedly; mark 0 would
+    // fall on the bottom edge, so counting starts at 1.
+    for (int i = 1; i*m_scaleStep <= m_currentVolume && i*m_scaleStep <= m_maxVolume; i++)
+      {
+        double volume = i*m_scaleStep;
+        int y = TOP_FIELD + PISTON_THICKNESS + (int) Math.round(m_quotient*(m_maxVolume - volume));
+        if (i % m_scaleLabelEvery == 0)
+          {
+            g.drawLine(right - 9, y, right, y);
+            String label = m_scaleFormat.format(volume);
+            // A label whose top would reach into the piston is left out; its mark stays.
+            if (y - halfAscent >= pistonBottom)
+              g.drawString(label, right - 11 - g.getFontMetrics().stringWidth(label), y + halfAscent);
+          }
+        else
+          g.drawLine(right - 5, y, right, y);
       }
   }
 
